Looking up the last used session log by an identifier only compares the value, never its type. The lookup matches the value against all six identifier columns at once. So a VIN search for a value that some other log stores as an order, transport or engine number returns that unrelated log, as long as its change date is the latest. Callers who know the identifier type need a way to ask for an exact match on that type's column only. The current type-agnostic lookup must keep working unchanged for existing callers.

Today getLastUsedSessionStore takes a LogObjectIdentifier and reads only its value. That value is bound to parameters 2 to 7 of SCHEMA_TABLE_SELECT_ENTRY_CMD. The WHERE clause ORs ChassisNumber, VIN, TransportNumber, OrderNumber, CabibNumber and EngineNumber together, so any column holding the value qualifies the row. The comment on the select says this outright: one value matches whichever column holds it. The identifier's type never reaches the query.

On the write side the type is honoured. prepareStatement passes the type to getIdentifierArray, which puts the value into at most one slot and leaves the rest null. Every stored row with a handled type therefore records which kind of identifier it was saved under. The read side throws that information away. That asymmetry is the gap: the data to answer "the last log saved under this VIN" exists, but no query can ask for it.

Here is a concrete case. Row X is saved with ORDER_NUMBER "A123" and a later change date than row Y, which is saved with VIN "A123". A call with LogObjectIdentifier("A123", VIN) today returns a DBSessionLogObject for row X. That object carries the caller's VIN identifier even though X was never a VIN log. The comment in the loop confirms that the returned object reuses the caller's identifier rather than the row's columns, so the mismatch is invisible to the caller. With the new option turned on, the same call considers only the VIN column and returns Y.

I do not want to change the existing one-argument getLastUsedSessionStore. It overrides the superclass contract, and the program already calls it with a VIN identifier and relies on today's behaviour. So it becomes a thin delegate passing false. A new public overload takes an extra boolean, matchIdentifierTypeOnly, and false there means exactly today's query with the same seven parameters. Only callers that opt in see a difference.

To pick the column I need the type-to-slot mapping that getIdentifierArray already has in its switch. I don't want a second switch that could drift from the first. The switch moves into a new static getIdentifierColumnIndex, which returns the slot (CHASSIS_NUMBER 0, VIN 1, TRANSPORT_NUMBER 2, ORDER_NUMBER 3, CABIN_NUMBER 4, ENGINE_NUMBER 5) or -1 for an unhandled type. getIdentifierArray then just calls it and fills the slot when the index is above -1. Its results do not change: VIN with value X still gives [null, X, null, null, null, null], an unhandled type still gives six nulls, and a null type still throws NullPointerException from the switch, now one frame deeper.

The slot also has to become a column name. A static IDENTIFIER_COLUMNS array lists the six names in slot order, which is the same order as the insert and update statements and as the comment in getIdentifierArray. The restricted query is SCHEMA_TABLE_SELECT_BY_COLUMN_CMD_PREFIX plus the column name plus " = ?". It keeps the same STATUS_COLUMN <> ? filter as the existing select, so FOR_SENT rows stay excluded in both modes.

An alternative would be one constant string per column, six more SQL constants. That is more text for the same effect. Another alternative is a single select with a CASE expression on a type parameter, but that still forces the database to touch every column and reads worse. Building the string by concatenation is safe here because the name only ever comes from the fixed array. For that reason the new protected helper, getLastUsedSessionItemByColumn, takes a column index rather than a column name, so a subclass cannot feed arbitrary text into the SQL. An index outside 0 to 5 fails with ArrayIndexOutOfBoundsException before any statement is prepared.

What happens when the flag is true but no column applies? There are two such cases: an identifier whose type is null, and a type the switch does not handle. For a null type, calling getIdentifierColumnIndex would throw from the switch, which is an unfriendly result for a lookup. For an unhandled type there is no column to restrict to at all. In both cases I fall back to the broad lookup, so the overload never does worse than the old method. The null check on the type happens before getIdentifierColumnIndex is called, so the switch never sees null on this path.

Binding the parameters differs between the two queries. The broad select has seven parameters, the restricted one has two. I use one StatementParams that always binds the FOR_SENT exclusion at 1 and the value at 2, and binds 3 to 7 only when columnIndex is negative. A single callback keeps both branches in step: if the status filter ever changes, there is one place to change it.

The row processing is identical in both modes. It walks the rows, keeps the one with the strictly latest LastChangeDate, lets the first row in when nothing has been found, and on a tie keeps the row read first. So the anonymous ResultSetProcessor moves out of the call expression into a local variable and its body stays as it is. After that the method calls either getLastUsedSessionItemByColumn or the existing getLastUsedSessionItem with the same params and processor, then returns the found object or null.

The cast to LogObjectIdentifier stays at the top of the overload, so a non-log identifier still throws ClassCastException in both forms. The returned object is still built from the row ID, Repository.SECURED and the caller's identifier, with no date or status. In the restricted mode that identifier now actually matches the column the row was found by, which makes the reused identifier accurate rather than merely plausible.

The class header says getLastUsedSessionStore scans the rows matching an identifier value. I extend that sentence to mention that the match can cover any identifier column or only the column of the identifier's type. The comment on SCHEMA_TABLE_SELECT_ENTRY_CMD stays correct, because that statement still matches across all columns. The javadoc on getIdentifierArray stays correct as well, since its results are unchanged.

Nothing about storage changes. There is no schema version bump, no new column, and the insert and update statements are untouched. The restricted select reads existing columns only, so rows written before this change are found the same way as new ones. updateSchema and SCHEMA_TABLE_VERSION are not involved.

A test should store one row with ORDER_NUMBER "A123" and a later row date, plus one row with VIN "A123". It should then check three lookups. A VIN lookup with the flag false returns the order row, as today. A VIN lookup with the flag true returns the VIN row. An ORDER_NUMBER lookup with the flag true returns the order row. A further case is a VIN lookup with the flag true for a value that exists only as a chassis number: it should return null, while the one-argument method still finds it. A last check can confirm that a FOR_SENT row is skipped in the restricted mode too, since the status filter is shared.

@@ -3,8 +3,9 @@
  * rows with the descriptor's ID, then inserts or updates. prepareStatement fills the status, date
  * and six identifier parameters that both statements share, and the insert or update wrapper adds
  * the Data blob from the ciphered stream. Reading goes the other way: createLogObject rebuilds a
- * descriptor from a row, and getLastUsedSessionStore scans the rows matching an identifier value
- * for the latest change date. The inherited query and modify helpers run every statement, with
+ * descriptor from a row, and getLastUsedSessionStore scans the rows matching an identifier value,
+ * in any identifier column or only in the column of its type, for the latest change date. The
+ * inherited query and modify helpers run every statement, with
  * StatementParams and ResultSetProcessor callbacks supplying parameters and consuming rows.
  */
 package com.belralix.gradex.dranobex.storagemanager.repository.db.tranformer;
@@ -67,6 +68,22 @@
 			+ SCHEMA_TABLE_NAME
 			+ " WHERE STATUS_COLUMN <> ? AND (ChassisNumber = ? OR VIN = ? OR TransportNumber = ? OR OrderNumber = ? OR CabibNumber = ? OR EngineNumber = ?)";
 
+	/**
+	 * Prefix of the lookup restricted to one identifier column; a name from IDENTIFIER_COLUMNS and
+	 * " = ?" complete it. The first parameter excludes one status value, the second is the
+	 * identifier value.
+	 */
+	private static final String SCHEMA_TABLE_SELECT_BY_COLUMN_CMD_PREFIX = "SELECT *  FROM "
+			+ SCHEMA_TABLE_NAME + " WHERE STATUS_COLUMN <> ? AND ";
+
+	/**
+	 * Identifier column names in slot order of getIdentifierArray: chassis, VIN, transport,
+	 * order, cabin, engine.
+	 */
+	private static final String[] IDENTIFIER_COLUMNS = new String[] {
+			"ChassisNumber", "VIN", "TransportNumber", "OrderNumber",
+			"CabibNumber", "EngineNumber" };
+
 	public static final String SCHEMA_TABLE_COUNT_COLUMN = "COUNT_COLUMN";
 
 	/**
@@ -120,6 +137,18 @@
 		// one slot per identifier column: chassis, VIN, transport, order,
 		// cabin, engine
 		String[] result = new String[6];
+		int index = getIdentifierColumnIndex(identifierType);
+		if (index > -1) {
+			result[index] = identifierValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the slot of the identifier type's column in IDENTIFIER_COLUMNS, or -1 for a type the
+	 * switch does not handle. A null type fails in the switch with NullPointerException.
+	 */
+	protected static int getIdentifierColumnIndex(IdentifierType identifierType) {
 		int index = -1;
 		switch (identifierType) {
 		case CABIN_NUMBER:
@@ -143,10 +172,7 @@
 		default:
 		}
 
-		if (index > -1) {
-			result[index] = identifierValue;
-		}
-		return result;
+		return index;
 	}
 
 	/**
@@ -220,6 +246,19 @@
 	protected void getLastUsedSessionItem(StatementParams stmtParams,
 			ResultSetProcessor processor) throws SQLException {
 		processQueryStatement(SCHEMA_TABLE_SELECT_ENTRY_CMD, stmtParams,
+				processor);
+	}
+
+	/**
+	 * Runs the lookup restricted to the identifier column at columnIndex, a slot as returned by
+	 * getIdentifierColumnIndex; the callbacks must bind the status to exclude and the identifier
+	 * value. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 */
+	protected void getLastUsedSessionItemByColumn(int columnIndex,
+			StatementParams stmtParams, ResultSetProcessor processor)
+			throws SQLException {
+		processQueryStatement(SCHEMA_TABLE_SELECT_BY_COLUMN_CMD_PREFIX
+				+ IDENTIFIER_COLUMNS[columnIndex] + " = ?", stmtParams,
 				processor);
 	}
 
@@ -449,23 +488,43 @@
 	@Override
 	public LogObject getLastUsedSessionStore(ObjectIdentifier objIdent)
 			throws SQLException {
+		return getLastUsedSessionStore(objIdent, false);
+	}
+
+	/**
+	 * Same lookup, but when matchIdentifierTypeOnly is true only the column of the identifier's
+	 * type is compared, so a row whose value sits in another identifier column is not found. An
+	 * identifier without a type, or with a type that has no column, falls back to matching every
+	 * column. Returns null when no row matches.
+	 */
+	public LogObject getLastUsedSessionStore(ObjectIdentifier objIdent,
+			boolean matchIdentifierTypeOnly) throws SQLException {
 		final LogObjectIdentifier objectIdentifier = (LogObjectIdentifier) objIdent;
 		final String objectID = objectIdentifier.getIdentifierValue();
 		final DBSessionLogObject[] lastLogObjectFound = new DBSessionLogObject[] { null };
-
-		getLastUsedSessionItem(new StatementParams() {
+		final IdentifierType identifierType = objectIdentifier
+				.getObjectIdentifierType();
+		final int columnIndex = matchIdentifierTypeOnly
+				&& identifierType != null ? getIdentifierColumnIndex(identifierType)
+				: -1;
+
+		StatementParams stmtParams = new StatementParams() {
 			@Override
 			public void setParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1,
 						AbstractObjectToDBTransforer.SentStatus.FOR_SENT.toString());
 				stmt.setString(2, objectID);
-				stmt.setString(3, objectID);
-				stmt.setString(4, objectID);
-				stmt.setString(5, objectID);
-				stmt.setString(6, objectID);
-				stmt.setString(7, objectID);
-			}
-		}, new ResultSetProcessor() {
+				// the select restricted to one column has no further parameters
+				if (columnIndex < 0) {
+					stmt.setString(3, objectID);
+					stmt.setString(4, objectID);
+					stmt.setString(5, objectID);
+					stmt.setString(6, objectID);
+					stmt.setString(7, objectID);
+				}
+			}
+		};
+		ResultSetProcessor processor = new ResultSetProcessor() {
 
 			@Override
 			public void process(ResultSet rs) throws SQLException {
@@ -492,7 +551,13 @@
 					}
 				}
 			}
-		});
+		};
+
+		if (columnIndex > -1) {
+			getLastUsedSessionItemByColumn(columnIndex, stmtParams, processor);
+		} else {
+			getLastUsedSessionItem(stmtParams, processor);
+		}
 
 		return lastLogObjectFound[0];
 	}
